Adding a whole recipe to the shopping lists goes wrong in two cases. If the recipe contains the same product more than once, the shopping lists receive it with quantity 1, so the user buys too little. If there are no products to add, the tap still takes the user to the shopping lists with nothing to put there. A repeated product should arrive with a quantity equal to the number of times it occurs, and tapping "add all" without products should leave the user on the recipe screen. Adding a single product must keep sending quantity 1.

`onAddAllBtnClicked` builds a `HashMap<String, Int>` by calling `put(product.id, 1)` for every item and then hands the map to `navigator.navigateToShoppingLists`. The value is always the literal 1, and `put` replaces whatever is already stored under the key. A second product with the same id therefore writes 1 over 1, and the fact that it occurred twice is lost. The comment above the loop even states this collapse, so the behaviour is known, but it is wrong for someone who shops from the result.

The same comment states the other problem: an empty list still navigates with an empty map. The fragment passes `adapter.dataList` straight into this method, so the list is probably empty whenever the button is tapped before products have arrived, after a load that failed, or for a recipe that has none. In each of those cases the user leaves the recipe for a screen that has been given nothing to add.

Two inputs show the difference. For items with the ids "flour", "egg", "egg", the present loop produces flour=1 and egg=1, and the new counting produces flour=1 and egg=2. For an empty list, the present code calls the navigator with a map of size 0, and the new code returns before it reaches the navigator. A list with only distinct ids gives the same map as before, with 1 under every id.

For the quantity I count occurrences: each product adds 1 to what is already stored under its id, starting from 0. Removing duplicates from the list first would only preserve the present loss. Each listed item already stands for one unit in the map, so two items with one id naturally stand for two. The map stays a `HashMap<String, Int>`, so the navigator receives the same type as today. It probably passes the quantities on unchanged, but whether the receiving screen treats a value above 1 correctly still has to be checked there.

For the empty list I return early and show nothing. A message saying that the recipe has no products would be tempting, but an empty list does not prove that: the products may simply not have been delivered yet, and the message would then be false. Staying on the screen is right in all of these situations, and the user can tap again once there is something to add. The early return also skips `needsToLoadData = true`. That is fine, because both handlers set this flag next to a navigation, and here no navigation happens.

`onAddProductBtnClicked` repeats the same three steps for one item: fill a map, navigate, set the flag. I move these steps into one private function, `openShoppingLists`, which takes a list of products, and let both handlers call it. The single-product handler passes a list with one element, so its map still holds the item's id with quantity 1. The rule for quantities then lives in one place and the two buttons cannot drift apart. The emptiness check stays in `onAddAllBtnClicked`, because a list made from one item can never be empty.

The public signatures of both handlers stay as they are, so the fragment's calls need no change. The two-line comment in `onAddAllBtnClicked` becomes false and has to go, and a description of when the list can be empty takes its place. The file header says only that the handlers build id-to-quantity maps, so I extend it with the counting rule and the case without products.

Tests should use a mocked navigator. One should pass two products with the same id plus a different one and expect quantities 2 and 1. One should pass an empty list and expect no call to `navigateToShoppingLists` at all. A third should call `onAddProductBtnClicked` and expect a map with exactly one entry of value 1, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a recipe's products and sends the user to shopping lists. onScreenShow starts a load on
  * the IO scheduler, and the result comes back on the main thread and goes to the view state. The
- * click handlers build id-to-quantity maps for the navigator. Only one load subscription is kept,
- * in productDisposable, and destroy disposes it.
+ * click handlers build id-to-quantity maps for the navigator, where a product that occurs several
+ * times gets the number of its occurrences. Without products they do not navigate. Only one load
+ * subscription is kept, in productDisposable, and destroy disposes it.
  */
 package ru.talbevia.recipes.ui.fragment.cooking
 
@@ -63,28 +64,36 @@
         )
     }
 
+    /**
+     * [items] is empty when no load has delivered products yet or the recipe has none. There is
+     * nothing to shop for then, so the user stays on this screen.
+     */
     fun onAddAllBtnClicked(items: List<Product>) {
-        // Each product maps to quantity 1. Duplicate ids collapse into one entry, and an empty
-        // list still navigates with an empty map.
-        val hashMap = HashMap<String, Int>().apply {
-            items.forEach { product: Product ->
-                put(product.id, 1)
-            }
+        if (items.isEmpty()) {
+            return
         }
-        navigator.navigateToShoppingLists(hashMap)
-        needsToLoadData = true
+        openShoppingLists(items)
     }
 
     fun onAddProductBtnClicked(item: Product) {
-        val hashMap = HashMap<String, Int>().apply {
-            put(item.id, 1)
-        }
-        navigator.navigateToShoppingLists(hashMap)
-        needsToLoadData = true
+        openShoppingLists(listOf(item))
     }
 
     override fun destroy() {
         productDisposable.dispose()
         super.destroy()
     }
+
+    /**
+     * Every occurrence of a product adds 1 to the quantity under its id, so a product that the
+     * recipe lists in two places reaches the shopping lists with quantity 2.
+     */
+    private fun openShoppingLists(products: List<Product>) {
+        val quantities = HashMap<String, Int>()
+        products.forEach { product: Product ->
+            quantities[product.id] = (quantities[product.id] ?: 0) + 1
+        }
+        navigator.navigateToShoppingLists(quantities)
+        needsToLoadData = true
+    }
 }
